In `getLCMAccessOtp`, the status code, message and description from the decrypted envelope are copied into a new response three separate times, and two of those copies sit in early returns that do exactly the same thing. A change to how the status is carried over could easily miss one of them. Have the status copied in one place, with every outcome staying as it is.

Once the envelope is parsed into `ccResponse`, the code needs a `CcBaseResponse<LCMAuthOTPResponse>` with the same status fields and a differently typed body. Today it constructs that object in three places: `emptyResponse` when the envelope has no body, `failedResponse` when `statusCode` is not 200, and `decryptedResponse` after the inner body has been decoded. All three pass `statusCode`, `statusMsg` and `statusDes` in the same order. The first two branches are identical except for the variable name, since each sets `body` to null and returns `ApiResult.Success` with `response.code()`. The repetition hides the fact that there is only one rule here: the status always travels on, and only the body varies.

I construct the object once, as `lcmResponse`, right after the envelope is logged, and join the two early returns with `||`. The null check stays on the left, although the order has no effect on the result because both conditions lead to the same return. The decoded body is then assigned to `lcmResponse` inside the `responseObject != null` check, directly before the success is returned. A private helper that takes the envelope and a body would also remove the repetition, but it would add a function for a single call path and still leave two identical branches. A local value is enough, because only one of the returns can run for any one response.

Two inputs show that the results match. With `statusCode` 400, `statusMsg` "Invalid OTP" and a body present, the present code skips the null check, builds `failedResponse` and returns a success carrying 400, "Invalid OTP" and a null body. The new condition is true through its right-hand side and returns the same values in `lcmResponse`. With `statusCode` 200 and no body, the present code returns `emptyResponse` with status 200 and a null body. The new condition is true through its left-hand side, and the result is again a success with 200 and a null body.

The case that must not be swept into the joined condition is a 200 envelope whose body is present but cannot be decoded. There `responseObject` is null, and the code has to go on to the 909099 handling instead of returning a success. It still does, because the decoding result keeps its own check. The `!!` on `ccResponse.body` also stays safe, since a null body still returns before that line. I keep the explicit `lcmResponse.body = null` rather than rely on whatever default the constructor gives. The comments on the missing body and on the non-200 status both remain true, so they now sit together above the joined condition.

A test should pin down four envelopes: no body with status 200, no body with another status, a body with a non-200 status, and a body with status 200 that decodes. The first three should give a success with the original status fields and a null body, and the fourth should give the same fields with the decoded object. A fifth case, status 200 with an undecodable body, should still end in the 909099 error.

@@ -200,30 +200,23 @@
                             GsonBuilder().setLenient().create().fromJson(data, responseType)
                         AppLogger.log(message = "CC status code ${ccResponse.statusCode}")
                         AppLogger.log(message = "CC body ${ccResponse.body?.response}")
+                        // Every success result below carries the envelope's status fields; only
+                        // the body differs.
+                        val lcmResponse = CcBaseResponse<LCMAuthOTPResponse>(
+                            ccResponse.statusCode,
+                            ccResponse.statusMsg,
+                            ccResponse.statusDes
+                        )
                         // A missing envelope body is not an error: its status is passed through as
                         // a success with a null body, so the collector decides on statusCode
                         // alone; for example, statusCode 200 with no body still enables the button
                         // when showLoader is true.
-                        if (ccResponse.body == null) {
-                            val emptyResponse = CcBaseResponse<LCMAuthOTPResponse>(
-                                ccResponse.statusCode,
-                                ccResponse.statusMsg,
-                                ccResponse.statusDes
-                            )
-                            emptyResponse.body = null
-                            return@run ApiResult.Success(response.code(), emptyResponse)
-                        }
                         // A non-200 application status, such as 400 with a statusMsg, also returns
                         // as a success carrying that status; LcmOtpResponseCollector then disables
                         // the button and posts statusMsg.
-                        if (ccResponse.statusCode != 200) {
-                            val failedResponse = CcBaseResponse<LCMAuthOTPResponse>(
-                                ccResponse.statusCode,
-                                ccResponse.statusMsg,
-                                ccResponse.statusDes
-                            )
-                            failedResponse.body = null
-                            return@run ApiResult.Success(response.code(), failedResponse)
+                        if (ccResponse.body == null || ccResponse.statusCode != 200) {
+                            lcmResponse.body = null
+                            return@run ApiResult.Success(response.code(), lcmResponse)
                         }
                         // The !! cannot fail because the null-body case already returned above.
                         val encryptedResponseData = ccResponse.body!!.response
@@ -241,16 +234,11 @@
                             DataLakeLogger.logException(AppContextHolder.getContext(), e, "CREDIT_CARD")
                             null
                         }
-                        val decryptedResponse = CcBaseResponse<LCMAuthOTPResponse>(
-                            ccResponse.statusCode,
-                            ccResponse.statusMsg,
-                            ccResponse.statusDes
-                        )
-                        decryptedResponse.body = responseObject
                         // Only a decoded body counts as success; a null one falls through to the
                         // 909099 error below.
                         if (responseObject != null) {
-                            return@run ApiResult.Success(response.code(), decryptedResponse)
+                            lcmResponse.body = responseObject
+                            return@run ApiResult.Success(response.code(), lcmResponse)
                         }
                         DataLakeLogger.logError(
                             AppContextHolder.getContext(),
